A screen that embeds the contact list can take over staff clicks, but not clicks on departments, groups, other companies, friends or my groups. Departments, other companies, friends and my groups always open the built-in screen, and group clicks are swallowed. A listener for staff long clicks can be set, yet the fragment drops those events when they reach it. Let the host handle each of these, as it already can for staff clicks. A host that only cares about some rows should also be able to ask for the built-in screen for the rest. Without a listener, everything behaves as today.

The fragment already has a pattern for letting its host take over an event. In onStaffItemClick it looks at onStaffItemClickListener, and if that is set the listener gets the id and name and nothing else happens. Otherwise the user detail screen opens. The field comment states the rule: the handlers are read at click time, and null means the default runs.

The other rows do not follow that rule. onDepartItemClick builds an Intent for OrganizationMemberActivity and starts it unconditionally. onOtherCompanyItemClick, onMyFriendItemClick and onMyGroupItemClick each start a fixed activity in a single line. A host that embeds the list in a picker, or that wants to show a department in its own pane, has no way to step in short of subclassing the fragment. onGroupItemClick has an empty body, so a group click is lost altogether.

The staff long click is the oddest case, because the public setter setOnStaffItemLongClickListener stores a listener and onStaffItemLongClick has an empty body. A host can call the setter in good faith and never hear anything, even when the event has reached the fragment. That reads as an unfinished piece of the same pattern, so I treat it as part of this work.

I follow the existing pattern rather than invent a second one. Each missing kind gets its own nullable field and setter, typed with the listener interface the fragment itself already implements. No new interface is needed, the callbacks keep their signatures, and a host that knows the staff setter can guess the rest. One combined host interface would be shorter here, but it would make a host implement every kind of click in order to change one, and it would sit awkwardly beside the three single listeners that exist.

Another option is to look for these interfaces on the hosting activity automatically. I decide against it. An activity that happens to implement one of them for another purpose would suddenly begin receiving clicks that open a screen today, which is a silent change for existing hosts. An explicit setter changes nothing until somebody calls it. ModuleContactActivity places ContactFragment.newInstance(true) in its container, and that call keeps its meaning, since the new fields start out null.

A full replacement has one drawback: it is all or nothing. Suppose a host wants to treat one department specially and leave the others alone. Once it sets a listener it receives every department click, and to reproduce the default it would have to know the target activity and that the id travels under the organizationId key. For staff it is worse, as the default involves CommonConstant.ContactConst.USER_ID, request code 43 and two animations. Copying that into hosts is how such details drift apart.

So I give each built-in destination a public method that performs only the navigation: openDepartment, openOtherCompany, openMyFriend, openMyGroup and openStaffDetail. The click handlers call them when no listener is set, and a listener can call them for rows it does not want. They never consult the listener, which matters: a listener that hands a row back by calling onDepartItemClick again would land in itself, while openDepartment goes straight to the intent.

I considered having the listeners return a boolean for "handled" instead. That would be neat, but the interfaces are shared types with void methods, and changing them would touch every implementer. Public navigation methods give the same freedom and leave the interfaces alone.

Take a department click with id "d42" and name "Sales". Under the present lines the result is always an OrganizationMemberActivity intent with organizationId set to "d42", whatever the host wants. Under the new lines, with no organization listener, openDepartment("d42") builds that same intent with the same extra. With a listener set, the listener receives "d42" and "Sales" and no activity starts, unless it calls openDepartment("d42") itself.

Take a staff long click with id "u7" arriving at the fragment after a host has called setOnStaffItemLongClickListener. Today the empty body discards it. Afterwards the listener's onStaffItemLongClick gets "u7". With no listener there is still no reaction, because no default exists for this gesture and I do not want to make one up. Whether the adapter passes long clicks on ordinary staff rows to the fragment is a separate matter that still has to be checked; what I settle here is that the fragment no longer drops one it is given.

Groups and departments share OnOrganizationItemClickListener, so one setter covers both. A host that sets it for departments also starts receiving group clicks, which may surprise somebody, so the setter's comment says so. Without a listener a group click stays silent. There is no openGroup method, since there is no built-in group screen to open.

Lifetime deserves a sentence in the code as well. The listeners are plain fields, so when the system recreates the fragment they are null again and the defaults run until the host sets them anew. That is already true of the three existing ones, and a listener cannot sensibly go into a bundle. I extend the field comment to state it, because more hosts will now depend on it. The open methods start activities from the fragment, so they need it to be attached; a listener called during a click is in that situation anyway.

I leave the removal popup for star contacts alone. According to the class comment it already gives way to an outside listener, and its fallback is a server deletion rather than a screen to navigate to. The class comment does need rewording, though: it says row clicks open the matching screen and that only staff clicks and star-contact long clicks go to a listener first, which would no longer be true.

Tests should pin each kind in both states. With no listener, the department click must start OrganizationMemberActivity with organizationId equal to the clicked id, and the staff click must still use request code 43 and carry the user id. With a listener, the arguments must arrive unchanged and no activity may start. A further case should have a listener call openDepartment from inside its own callback and expect exactly one screen and one callback, and another should set a listener, clear it with null and see the default return. The group click and the staff long click need a check that they stay quiet without a listener.

@@ -2,10 +2,12 @@
  * Shows the portal contact list and handles every click kind its ContactAdapter reports.
  * onResolveAdapter builds the adapter with the showMyGroupItem flag read from the fragment
  * arguments and registers this fragment as each listener. Header clicks therefore come back here
- * and become expandCompany or expandStarContact calls. Row clicks open the matching screen. Staff
- * clicks and star-contact long clicks go first to an outside listener when one is set; otherwise
- * they fall back to the user detail screen or to a popup that deletes the star contact on the
- * server before removing its row.
+ * and become expandCompany or expandStarContact calls. Every row click, staff long click and
+ * star-contact long click goes first to an outside listener when one is set. Otherwise a
+ * department, staff, other-company, friend or my-group click opens its built-in screen, a
+ * star-contact long click shows a popup that deletes the star contact on the server before
+ * removing its row, and a group click or a staff long click does nothing. The public open methods
+ * run the built-in navigation directly, so a listener can hand back rows it does not handle.
  */
 package cn.rongcloud.contactx.portal;
 
@@ -42,8 +44,13 @@
 
     /**
      * Optional outside handlers, read at click time; when null, the fragment's own default
-     * behaviour runs.
-     */
+     * behaviour runs. They are not saved with the fragment, so the host has to set them again
+     * after the system recreates it.
+     */
+    private OnOrganizationItemClickListener onOrganizationItemClickListener;
+    private OnOtherCompanyItemClickListener onOtherCompanyItemClickListener;
+    private OnMyFriendItemClickListener onMyFriendItemClickListener;
+    private OnMyGroupItemClickListener onMyGroupItemClickListener;
     private OnStaffItemClickListener onStaffItemClickListener;
     private OnStarContactItemLongClickListener onStarContactItemLongClickListener;
     private OnStaffItemLongClickListener onStaffItemLongClickListener;
@@ -101,11 +108,26 @@
 
     @Override
     public void onGroupItemClick(String id, String name) {
-
+        // There is no built-in group screen, so without an outside listener nothing happens.
+        if (onOrganizationItemClickListener != null) {
+            onOrganizationItemClickListener.onGroupItemClick(id, name);
+        }
     }
 
     @Override
     public void onDepartItemClick(String id, String name) {
+        if (onOrganizationItemClickListener != null) {
+            onOrganizationItemClickListener.onDepartItemClick(id, name);
+        } else {
+            openDepartment(id);
+        }
+    }
+
+    /**
+     * Opens the built-in member screen of a department without asking the outside listener, so a
+     * listener can call it for the departments it does not handle itself.
+     */
+    public void openDepartment(String id) {
         // The department id travels under the extra key organizationId.
         Intent intent = new Intent(getActivity(), OrganizationMemberActivity.class);
         intent.putExtra("organizationId", id);
@@ -114,16 +136,49 @@
 
     @Override
     public void onOtherCompanyItemClick() {
+        if (onOtherCompanyItemClickListener != null) {
+            onOtherCompanyItemClickListener.onOtherCompanyItemClick();
+        } else {
+            openOtherCompany();
+        }
+    }
+
+    /**
+     * Opens the built-in other-company screen without asking the outside listener.
+     */
+    public void openOtherCompany() {
         startActivity(new Intent(getActivity(), OtherCompanyActivity.class));
     }
 
     @Override
     public void onMyFriendItemClick() {
+        if (onMyFriendItemClickListener != null) {
+            onMyFriendItemClickListener.onMyFriendItemClick();
+        } else {
+            openMyFriend();
+        }
+    }
+
+    /**
+     * Opens the built-in friend screen without asking the outside listener.
+     */
+    public void openMyFriend() {
         startActivity(new Intent(getContext(), FriendActivity.class));
     }
 
     @Override
     public void onMyGroupItemClick() {
+        if (onMyGroupItemClickListener != null) {
+            onMyGroupItemClickListener.onMyGroupItemClick();
+        } else {
+            openMyGroup();
+        }
+    }
+
+    /**
+     * Opens the built-in my-group screen without asking the outside listener.
+     */
+    public void openMyGroup() {
         startActivity(new Intent(getContext(), MyGroupActivity.class));
     }
 
@@ -142,6 +197,26 @@
         ((ContactAdapter) adapter).removeStarContact(userId);
     }
 
+    /**
+     * Takes over group clicks as well as department clicks; null brings back the default
+     * behaviour for both.
+     */
+    public void setOnOrganizationItemClickListener(OnOrganizationItemClickListener onOrganizationItemClickListener) {
+        this.onOrganizationItemClickListener = onOrganizationItemClickListener;
+    }
+
+    public void setOnOtherCompanyItemClickListener(OnOtherCompanyItemClickListener onOtherCompanyItemClickListener) {
+        this.onOtherCompanyItemClickListener = onOtherCompanyItemClickListener;
+    }
+
+    public void setOnMyFriendItemClickListener(OnMyFriendItemClickListener onMyFriendItemClickListener) {
+        this.onMyFriendItemClickListener = onMyFriendItemClickListener;
+    }
+
+    public void setOnMyGroupItemClickListener(OnMyGroupItemClickListener onMyGroupItemClickListener) {
+        this.onMyGroupItemClickListener = onMyGroupItemClickListener;
+    }
+
     public void setOnStaffItemClickListener(OnStaffItemClickListener onStaffItemClickListener) {
         this.onStaffItemClickListener = onStaffItemClickListener;
     }
@@ -150,6 +225,9 @@
         this.onStarContactItemLongClickListener = onStarContactItemLongClickListener;
     }
 
+    /**
+     * A staff long click has no default behaviour, so only this listener reacts to it.
+     */
     public void setOnStaffItemLongClickListener(OnStaffItemLongClickListener onStaffItemLongClickListener) {
         this.onStaffItemLongClickListener = onStaffItemLongClickListener;
     }
@@ -160,23 +238,33 @@
         if (onStaffItemClickListener != null) {
             onStaffItemClickListener.onStaffItemClick(id, name);
         } else {
-            Intent intent = new Intent(getActivity(), UserDetailActivity.class);
-            intent.putExtra(CommonConstant.ContactConst.USER_ID, id);
-            // Opens the user detail screen with request code 43, using the dialog_bottom_in and
-            // dialog_bottom_out animations.
-            startActivityForResult(
-                    intent,
-                    43,
-                    ActivityOptions.makeCustomAnimation(
-                            getActivity(),
-                            R.anim.dialog_bottom_in,
-                            R.anim.dialog_bottom_out).toBundle());
-        }
+            openStaffDetail(id);
+        }
+    }
+
+    /**
+     * Opens the built-in user detail screen without asking the outside listener, so a listener
+     * can call it for the staff it does not handle itself.
+     */
+    public void openStaffDetail(String id) {
+        Intent intent = new Intent(getActivity(), UserDetailActivity.class);
+        intent.putExtra(CommonConstant.ContactConst.USER_ID, id);
+        // Opens the user detail screen with request code 43, using the dialog_bottom_in and
+        // dialog_bottom_out animations.
+        startActivityForResult(
+                intent,
+                43,
+                ActivityOptions.makeCustomAnimation(
+                        getActivity(),
+                        R.anim.dialog_bottom_in,
+                        R.anim.dialog_bottom_out).toBundle());
     }
 
     @Override
     public void onStaffItemLongClick(String id) {
-
+        if (onStaffItemLongClickListener != null) {
+            onStaffItemLongClickListener.onStaffItemLongClick(id);
+        }
     }
 
     /**
